The withdrawal confirmation sheet is unclear until the draw rate arrives. The submit button looks ready but ignores taps, the fee line does not say that anything is still loading, and if the rate never comes, the user can only close the sheet and open it again. While no rate is present, the sheet should say that the fee is being fetched and show submit as unavailable. If the wait grows long, the user should be able to ask for the rate again from the fee line. Once a rate is present, the text and the confirmation must work as they do today.

The sheet depends on one value that arrives asynchronously. `onViewCreated` observes the live data of `getDrawRateProperty()`, and the observer starts with `rate ?: return@observe`. Everything the user needs happens after that line: the text of `serviceCharge` is written, and the click listener of `submit` is attached. At the end of the method, `reloadAsync()` asks once for a fresh rate.

The cause of the problem is that the state without a rate has no handling at all. With a null rate, the observer returns and touches no view. `submit` is then a control without a listener, so a tap does nothing, and these lines never mark it as disabled. `serviceCharge` keeps whatever the layout gives it. If the single reload brings nothing, nothing in this code asks again while the sheet is open.

I want to keep the rule that confirming needs a rate, because the user should see the fee and the net amount before agreeing. Attaching the listener earlier would remove the dead tap, but it would let someone confirm an amount whose deduction is still unknown. So the listener stays where it is, and the waiting state becomes something the user can see. `submit` is disabled and drawn at an alpha of 0.4 before observation starts, and it returns to enabled and full alpha only after the listener is attached.

For the waiting text I use the `serviceCharge` line itself, because that is where the fee appears later. It needs no new view in the layout, and the observer naturally overwrites the waiting text with the real one. A toast or a progress dialog would put the message somewhere other than the place it is about, and it would need its own closing logic.

For the retry I need a signal that the wait has gone on too long. The observer receives either a rate or null, and null alone does not tell me whether a request is still running or has failed. I therefore do not treat null as an error. A delayed `Runnable` posted on the view changes the line into a retry prompt after 8000 milliseconds, which covers both a failed request and a slow one. The wording says that the fee has not been obtained yet, so it is also correct when the answer is merely late.

Tapping the prompt returns the line to its waiting text, starts the 8000 millisecond wait again and calls `reloadAsync()` in the same way as `onViewCreated` does. Whether that call starts a second request while an earlier one is still running has to be checked in the property itself. For this sheet it probably makes no difference, since any result reaches the same live data. While the waiting text is shown the line is not clickable, so repeated taps cannot pile up requests.

The order of steps matters in a few places. The waiting state is set before `observe`, so a rate that is already cached overwrites it and is never overwritten by it. When a rate arrives, the observer first removes the pending `Runnable`, because otherwise the prompt could replace a correct fee line a few seconds later. Starting a new wait also removes an older `Runnable` first, so at most one is pending. A late rate that comes after the prompt is shown still works, because writing the fee line also clears its click listener and its clickable state.

The `Runnable` must not outlive the view, since it looks up `serviceCharge` through `requireView()`, which throws when there is no view. `onDestroyView` therefore removes it before calling the parent implementation. I use `view?.` there so that the cleanup itself cannot throw. A sheet whose view is created again simply starts in the waiting state once more, because that state is set on every `onViewCreated` and is not kept in a field.

All three uses of the fee line need the same two things: a text, and either a click action or none. One private helper takes both and sets the clickable state from whether an action is given. This matters because `setOnClickListener(null)` clears the listener but does not make a view unclickable again, so each caller would otherwise have to remember that step. The helper replaces the `run` block in the observer, and the fee string itself stays exactly the same.

Take an amount of 100 yuan. With a rate of 0.95, the present lines compute 5 percent and write "扣除5%手续费，实际到账95元", then attach the listener. The new lines write the same string, attach the same listener and enable the button. With a null rate, the present lines return at once, leaving a button that has no listener. The new lines also return at once, but the line already reads "正在获取手续费…" and the button is disabled. If nothing has come after 8000 milliseconds, the line becomes "手续费暂未获取到，点击重试" and can be tapped.

A null that follows a real rate is still ignored, so the last fee stays on the line and the button stays enabled. The confirm callback still runs before `dismiss()`, and the constructor is untouched. The cash-out fragment builds the dialog from the bound id, a `Currency` and the channel, and that call needs no change. The comment at the top of the file describes the flow from watching the setting to arming the button, so it has to mention the waiting state and the retry as well.

A test should drive the live data by hand. With null, it should find `submit` disabled and the waiting text in place. After the wait has passed, a tap on the fee line should request a reload and bring the waiting text back. With 0.95 and 100 yuan, it should find the fee text above and an enabled button that runs the callback once and closes the sheet. Two more cases are worth pinning down: a rate that arrives before the wait ends must not be replaced by the prompt afterwards, and destroying the view during the wait must not lead to a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that confirms a withdrawal. For the ALI channel it shows the account id and
- * the amount, and for WX it shows a tip and the amount. It then watches the draw-rate setting;
- * once a rate is present, it writes the fee percentage and the net amount and arms the submit
+ * the amount, and for WX it shows a tip and the amount. It then watches the draw-rate setting.
+ * Until a rate is present, the submit button is disabled and the fee line says that the rate is
+ * being fetched; after a longer wait without one, a tap on the fee line asks for it again. Once a
+ * rate is present, it writes the fee percentage and the net amount and arms the submit
  * button, which runs the confirm callback and closes the sheet. The callback is set through
  * setOnConfirm and lives only in memory, so a sheet restored from saved state is closed at once in
  * onCreate.
@@ -38,6 +40,18 @@
     // callback is gone then.
     constructor() : this(null, Currency(0), CashOutChannel.WX)
 
+    private companion object {
+        /**
+         * How long the sheet waits for a rate before it offers to ask again, in milliseconds.
+         */
+        const val RATE_WAIT_MS = 8000L
+
+        /**
+         * Alpha of the submit button while no rate is present.
+         */
+        const val SUBMIT_DISABLED_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismiss()
@@ -55,6 +69,16 @@
     fun getCurrency() = this.exchangeCurrency
 
     fun getOnConfirm() = this.onConfirm
+
+    /**
+     * Runs when no rate has come within [RATE_WAIT_MS]; a tap on the fee line then asks again.
+     */
+    private val offerRateRetry = Runnable {
+        showServiceCharge("手续费暂未获取到，点击重试") {
+            showRatePending()
+            MetaData.apiPolicy.getDrawRateProperty().reloadAsync()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without a context, the parent class's default dialog is used.
@@ -93,28 +117,64 @@
 
             }
         }
+        // Set before observing, so that a rate that is already cached replaces the pending state.
+        setSubmitEnabled(false)
+        showRatePending()
         observe(MetaData.apiPolicy.getDrawRateProperty().liveData) { rate ->
             rate ?: return@observe
-            requireView().findViewById<TextView>(R.id.serviceCharge).run {
-                // With rate 0.95 the fee rounds to 5 percent, and an amount whose yuan is 100
-                // shows a net of 95; the pattern #.## keeps at most two decimals and drops
-                // trailing zeros.
-                val pc = ((1 - rate) * 100).roundToInt()
-                text =
-                    "扣除${pc}%手续费，实际到账${DecimalFormat("#.##").format(RMB(exchangeCurrency.value).yuan * rate)}元"
-            }
+            requireView().removeCallbacks(offerRateRetry)
+            // With rate 0.95 the fee rounds to 5 percent, and an amount whose yuan is 100
+            // shows a net of 95; the pattern #.## keeps at most two decimals and drops
+            // trailing zeros.
+            val pc = ((1 - rate) * 100).roundToInt()
+            showServiceCharge(
+                "扣除${pc}%手续费，实际到账${DecimalFormat("#.##").format(RMB(exchangeCurrency.value).yuan * rate)}元"
+            )
             // The listener is attached only after a non-null rate arrives and is replaced on each
             // later rate.
             requireView().findViewById<TextView>(R.id.submit).setOnClickListener {
                 onConfirm?.invoke()
                 dismiss()
             }
+            setSubmitEnabled(true)
         }
         // Asks for a fresh rate, whose result reaches the observer above.
         MetaData.apiPolicy.getDrawRateProperty().reloadAsync()
     }
 
     override fun onDestroyView() {
+        // The pending retry offer needs the view, so it must not run after this point.
+        view?.removeCallbacks(offerRateRetry)
         super.onDestroyView()
     }
+
+    /**
+     * Says on the fee line that the rate is being fetched and starts the wait for it anew.
+     */
+    private fun showRatePending() {
+        showServiceCharge("正在获取手续费…")
+        requireView().run {
+            removeCallbacks(offerRateRetry)
+            postDelayed(offerRateRetry, RATE_WAIT_MS)
+        }
+    }
+
+    /**
+     * Writes the fee line; it reacts to taps only when [onClick] is given.
+     */
+    private fun showServiceCharge(line: String, onClick: (() -> Unit)? = null) {
+        requireView().findViewById<TextView>(R.id.serviceCharge).run {
+            text = line
+            setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+            // Clearing the listener alone would leave the view clickable.
+            isClickable = onClick != null
+        }
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        requireView().findViewById<TextView>(R.id.submit).run {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else SUBMIT_DISABLED_ALPHA
+        }
+    }
 }
